When the first page of a tag's images fails to load, the screen stays blank. The user sees a brief toast at most and has no way to try again except leaving and reopening the screen. A tag with no images also shows only an empty grid.

Replies that come back with a non-zero code are silently dropped. On a later page this leaves the load-more footer spinning for good.

While nothing is in the grid, the screen should say whether it is loading, empty, or failed. A failed first page should be retryable by tapping. A refused reply should count as a failure, like a network error.

Today `requestData` asks the API for page `mPage` and handles two outcomes. On success with code 0 it either replaces the grid's data (page 1) or appends to it, then sets the load-more module to end or complete depending on whether the page was short. On a thrown error it logs, shows the "解析异常" toast and calls `loadMoreFail()`. Any reply whose code is not 0 falls through the `if` with nothing done. Its own comment says so: no toast and no load-more state.

These two paths leave dead ends. The first is a failed first page. `initData` calls `requestData()` directly, not through the load-more module, so a throw sets the module to failed over an empty adapter. As far as I know that library, the load-more footer is only drawn once there is data, so the "tap to retry" footer probably never appears. The user is left with an empty grid and a toast that fades. Nothing on screen can start page 1 again.

The second is a non-zero code. On page 1 it looks just like the failure above, but without even the toast. On page 2 or later, the module is still in its loading state because `onLoadMore` was the trigger. Since neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is ever called, the footer keeps spinning and further scrolling does nothing.

A third, smaller gap: a tag whose first page comes back with zero items leaves the screen looking the same as one that is still loading or has failed.

So the work is a state display for the empty grid, plus a single failure path shared by thrown errors and refused replies. For the display I want to use the adapter's own empty-view support rather than add anything to the layout XML. Setting a view with `setEmptyView` makes the adapter draw it whenever its data is empty and drop it once data arrives. That matches the three states: loading before page 1 answers, empty when page 1 has nothing, and failed when page 1 could not be fetched. A plain centred `TextView` built in `initView` is enough. The screen already passes `this` as a click listener for `ivBack`, so the same `onClick` can handle taps on the placeholder. That needs `Gravity`, `ViewGroup` and `TextView` imports. Only the text changes between states, which keeps the adapter free of view swapping.

I considered putting the text into the toast only, or calling `loadMoreFail()` on page 1 as well. Neither solves the problem, because neither puts anything on screen that the user can act on. I also thought about showing the library's load-more footer on an empty list. That would lean on library internals, and it would also let load-more fire on an empty grid and push `mPage` around. The empty view keeps the first-page retry separate from paging.

The shared failure routine asks one question: is the grid still empty? If so, this was the first page. It sets the placeholder to "加载失败，点击重试" and records that the screen is in the failed state. If not, a later page failed, and it calls `loadMoreFail()` as the error branch does today. I key on the data being empty rather than on `mPage == 1`. The placeholder only shows while the data is empty, so that is exactly when a retry hint can be seen. The thrown-error branch keeps its log line and toast and then calls this routine. The non-zero-code branch calls it and returns early, so the success handling below never runs on a refused reply. I give the refused reply no toast of its own, so the toast text and when it appears stay as they are for thrown errors.

For retries I add a small routine that resets `mPage` to 1, clears the failed flag, sets the loading text and calls `requestData()`. `initData` uses it in place of its bare `requestData()`, so the first load also shows the loading text. The listener setup after it is unchanged. Its comment about attaching the listener before the reply arrives is still true, because the reply is still delivered later on the main thread.

The failed flag matters because the placeholder is clickable in every state. A tap while "loading" or "empty" must not start another request. Otherwise impatient taps during a slow first load would stack several page-1 requests, and each would call `setNewInstance` when it lands. `onClick` therefore only restarts when the flag is set. Because the flag is cleared before the new request goes out, a second tap during the retry does nothing.

The empty text has to be in place before the adapter shows an empty page 1. So in the page-1 branch I set the placeholder to "该分类暂无壁纸" just before `setNewInstance`. When the list is non-empty the placeholder is hidden and the text does not matter. When it is empty, the adapter shows the placeholder with the right message instead of the stale loading text. After that, `loadMoreEnd()` still runs because 0 is below 12, which is harmless.

The item decoration needs a matching change. It adds 5dp left and 8dp bottom to every child, and the placeholder is a child too. It would be pushed off-centre with a gap under it. I make `getItemOffsets` return early while the adapter's data is empty, which leaves `outRect` at zero. `mAdapter` is assigned in `initView` before the recycler lays anything out, so the field initializer's anonymous class can read it safely. Cells with data keep their spacing.

Two examples. First, page 1 throws. Today the toast shows, `loadMoreFail()` marks a footer that is never drawn, and the grid stays blank. With the new code the toast still shows, and the placeholder reads "加载失败，点击重试". A tap resets `mPage` to 1, shows "加载中…" and requests page 1 again. Second, page 1 returns 12 items, the user scrolls, `onLoadMore` sees 12 >= 1*12 and moves to page 2, and page 2 comes back with code 1. Today nothing happens and the footer spins forever. Now the data is not empty, so `loadMoreFail()` runs. A tap on the footer calls `onLoadMore` again, sees 12 < 2*12, keeps `mPage` at 2 and asks for page 2 again. That is the same retry the existing worked example describes for a thrown error.

Several comments need to follow. The javadoc on `requestData` that says non-zero codes are ignored becomes false, and the error branch's comment about `loadMoreFail` needs to mention the first-page case. The decoration's javadoc should say the placeholder gets no spacing, and the file header should mention the placeholder. The `onLoadMore` worked example stays true as written.

The existing Robolectric test builds this screen through an Intent and reads the binding. A test should pin down four things. A failed page 1 leaves the adapter showing the placeholder with the retry text. Tapping it issues a second page-1 request. A page-1 reply with an empty list shows the empty text. A non-zero code on page 2 puts the load-more module in its failed state instead of leaving it loading. One caveat: while the placeholder shows, the adapter's item count is probably 1 and not 0. Any check of an empty grid should look at `getData()` and not at the item count. A successful page 1 still gives the same twelve cells as before.

@@ -3,14 +3,18 @@
  * must run before initData, because it creates mAdapter and reads the hashid and title from the
  * Intent that later requests use. requestData fetches page mPage on an io thread. Back on the main
  * thread, it replaces the list for page 1 or appends later pages. The load-more listener decides
- * whether to move to the next page before requesting again.
+ * whether to move to the next page before requesting again. While the grid is empty, a centred
+ * placeholder says whether page 1 is loading, came back empty, or failed and can be tapped to retry.
  */
 package flc.ast.classify;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,12 +57,27 @@
     public String mHashid;
 
     /**
+     * Full-grid placeholder the adapter shows while its data is empty: a loading hint while page 1
+     * is in flight, an empty hint when the tag has no images, and a retry hint when page 1 fails.
+     */
+    private TextView mStateView;
+    /**
+     * True only while the placeholder shows the retry hint, so taps while loading or empty do
+     * nothing.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * Adds 5dp left and 8dp below each cell, converted to pixels by screen density. For example, a
-     * density of 3 gives 15px and 24px.
+     * density of 3 gives 15px and 24px. The placeholder shown over an empty grid gets no spacing.
      */
     public RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mAdapter.getData().isEmpty()) {
+                // the only child is the placeholder, which fills the grid
+                return;
+            }
             outRect.left = (int) (DensityUtil.getDensity(mContext) * 5);
             outRect.bottom = (int) (DensityUtil.getDensity(mContext) * 8);
         }
@@ -83,7 +102,7 @@
     };
 
     /**
-     * Replies with a non-zero code are ignored: no toast is shown and no load-more state is set.
+     * Replies with a non-zero code count as failures, like network errors, but show no toast.
      */
     private void requestData() {
         Log.e(TAG, "requestData: ");
@@ -94,39 +113,69 @@
                     @Override
                     public void accept(ApiRet<WideScreenModel> wideScreenModelApiRet) throws Exception {
                         Log.e(TAG, "accept: " + wideScreenModelApiRet.data);
-                        if (wideScreenModelApiRet.code==0) {
-                            // On the first page, setNewInstance swaps in the fetched list so
-                            // nothing earlier stays in the grid.
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(wideScreenModelApiRet.data.getList());
-                            } else {
-                                mAdapter.addData(wideScreenModelApiRet.data.getList());
-                            }
+                        if (wideScreenModelApiRet.code != 0) {
+                            // The server refused the request: end it as failed so neither the
+                            // placeholder nor the load-more footer keeps showing a load.
+                            onRequestFailed();
+                            return;
+                        }
+                        // On the first page, setNewInstance swaps in the fetched list so
+                        // nothing earlier stays in the grid. If that list is empty, the
+                        // placeholder stays up with the empty hint.
+                        if (mPage == 1) {
+                            mStateView.setText("该分类暂无壁纸");
+                            mAdapter.setNewInstance(wideScreenModelApiRet.data.getList());
+                        } else {
+                            mAdapter.addData(wideScreenModelApiRet.data.getList());
+                        }
                         // A short page means the server has no more items, so load-more shows its
                         // end state. A full page leaves it ready for the next scroll.
-                        if (wideScreenModelApiRet.data.getList().size()<mPageSize){
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        if (wideScreenModelApiRet.data.getList().size() < mPageSize) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures land here: log, toast and mark load-more
-                        // failed, so a tap on it asks again. mPage is not rolled back, and the
+                        // Network or parsing failures land here: log, toast and end the request
+                        // as failed. On a later page mPage is not rolled back, and the footer
                         // retry asks for the same page because the list is still short.
                         Log.e(TAG, "accept: " + throwable.toString());
                         Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a failed request. With nothing in the grid yet, the placeholder turns into a retry
+     * hint, because the load-more footer is not shown over an empty list. Otherwise the footer is
+     * marked failed, so a tap on it asks for the same page again.
+     */
+    private void onRequestFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and shows the loading hint until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mFirstPageFailed = false;
+        mStateView.setText("加载中…");
+        requestData();
+    }
+
     @Override
     public void initData() {
-        requestData();
+        loadFirstPage();
         // Keeps load-more from firing when page 1 does not fill the screen. The listener is
         // attached here, before the reply can arrive, because the reply is delivered later on the
         // main thread.
@@ -142,6 +191,14 @@
         mAdapter = new HotAdapter();
         mDataBinding.rvList.setAdapter(mAdapter);
 
+        // Shown by the adapter whenever its data is empty; its text tells loading, empty and
+        // failed apart, and a tap retries page 1 only after a failure.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
+
         // Every request for this screen uses this hashid. ClassifyFragment supplies it along with
         // classify_name.
         mHashid = getIntent().getStringExtra("hashid");
@@ -156,6 +213,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v == mStateView && mFirstPageFailed) {
+            loadFirstPage();
         }
     }
 
